This enabler accepts exactly one required value for the nested workflow. A step often counts as finished in more than one way, for example "done" or "skipped", and today that needs a separate enabler for each state. The configured value should accept several values separated by commas, with any one of them enabling the workflow. A single value or an empty setting must behave exactly as today.

Today `isEnabled` copies the configured `value` into `requiredValue` and falls back to "done" when it is empty. It then reads the first row of `wf_workflow` for this parent workflow and step, and compares the trimmed column value with `requiredValue` using `equals`. So the setting is one literal string. A workflow that should open once the nested step is either "done" or "skipped" cannot be expressed. If someone types "done,skipped", the comparison is against that whole text and never matches.

The setting already exists, is parsed in `load_parseElement` and saved from the editor in `edit_saveValues`, so I want to keep it as it is and not add a second element. A new element would mean another field on the editor page and a change to what gets stored. A comma-separated list fits in the same text, and existing saved definitions keep their meaning. I split `value` on commas once, before the query, and trim each entry, so "done, skipped" works as well. After reading the row, the trimmed column value is compared against each entry and `returnValue` becomes true on the first match.

Some edge cases. The empty default stays keyed on `value.equals("")`, exactly as now, so an unset value still means "done". Empty entries, as in ",done" or "done,,skipped", are skipped during comparison so they cannot match a blank column. A value of only spaces used to be a non-empty `requiredValue` that no trimmed column could ever equal. Now it yields one empty entry, which is ignored, so it still never enables. Trimming entries does make a value with stray spaces around a single word, like " done ", start matching "done". Before, that could never match, so no working configuration changes. The existing comment about a null column throwing on `trim()` stays true, because I still trim `currentValue` first. Only the first nested workflow is examined, as before.

Examples. With `value` "done,skipped" and a nested row holding "skipped", the present code compares "skipped" with "done,skipped" and returns false. The new code finds "skipped" among the entries and returns true. With `value` empty and the row holding "done ", both versions compare "done" against "done" and return true. With a row holding "pending", both return false.

A test should cover a single value, an empty value defaulting to "done", a list where the second entry matches, spaces around commas, and a list with an empty entry against a blank column, which must stay false. The editor page text may eventually mention that commas are allowed. That lives in the JSP and probably needs no code change here.

@@ -117,10 +117,13 @@
 		
 		boolean returnValue = false;
 		
-		// What value do we need?
-		String requiredValue = value;
-		if (requiredValue.equals(""))
-			requiredValue = "done"; 		// The default required value is 'done'	
+		// What values do we accept? Several may be given, separated by commas,
+		// and any one of them enables the workflow.
+		String[] requiredValues = value.split(",");
+		for (int i = 0; i < requiredValues.length; i++)
+			requiredValues[i] = requiredValues[i].trim();
+		if (value.equals(""))
+			requiredValues = new String[] { "done" }; 		// The default required value is 'done'	
 
 		// Read the nested workflow table
 		DatabaseContext context = null;
@@ -143,7 +146,14 @@
 			if (rs.next()) {
 				String currentValue = rs.getString(1);
 				// A null column value would throw here, since it is trimmed before comparing.
-				returnValue = currentValue.trim().equals(requiredValue);
+				currentValue = currentValue.trim();
+				for (int i = 0; i < requiredValues.length; i++) {
+					// Empty entries, as in "done,,skipped", never match.
+					if (!requiredValues[i].equals("") && currentValue.equals(requiredValues[i])) {
+						returnValue = true;
+						break;
+					}
+				}
 			}
 			
 			rs.close();
